Every visible message in the text overlay is spelled out one character at a time, with one bitmap-glyph call per letter. That is about ninety near-identical lines. The actual phrases cannot be read without scanning down a column of quoted characters, and changing a word means adding, removing or reordering individual calls without any mistakes. Each row's text should be readable and editable as a whole phrase in one place.

The rendered result must stay exactly as it is today: the same rows at the same raster positions, the same characters in the same order, and the same font, material and transform.

Right now `draw` translates the modelview matrix by (1,1,1) and sets the diffuse material from `black`. It then works through six raster positions. After each `glRasterPos3f` it calls `glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18, c)` once for every character it wants shown. Each glyph advances the raster position by its own width, so consecutive calls form a run of text. The content of each row exists only as a vertical sequence of single-character literals. The first row spells IloveCG!! and then <?(^q^)>. The second spells ThankYouForWatching!. Then come the emoticon rows, the two-phrase row, and the final SeeYou!.

The weakness is plain from the lines themselves. Roughly ninety of them differ only in one quoted character. A phrase like ThankYouForWatching! takes twenty lines that all repeat the same font argument. The comments above some rows already have to tell the reader what those rows spell, because the code does not show it at a glance. Changing one word means touching one line per character, and a dropped or swapped line turns into a misspelling that nothing catches.

The structure I want is a small private method on the class. It takes the `GLUT` instance and a `String` and emits the characters one after another with the same 18-point Helvetica font. Each run of glyphs in `draw` then becomes a single call with the phrase as a string literal. The raster position calls stay exactly where they are, in the same order and with the same coordinates. The material call and the translation before them are untouched, so the GL state at the moment each glyph is emitted is identical to today.

The method loops over `text.length()` and passes `text.charAt(k)` to `glutBitmapCharacter`. Today the argument is a char literal, and `charAt` also yields a `char`, so the same overload is called with the same values. I name the loop counter `k` on purpose. The class has a static `double i` (and `j`), which the move methods use as step counters. A loop variable called `i` would shadow it and invite confusion, even though it would compile.

One alternative the library suggests is GLUT's own string-drawing call. I prefer a loop over `glutBitmapCharacter`, because that is the call the file already makes, in exactly the same form. The glyph sequence sent to GL is then provably the same as before. I would not have to depend on how the library's string routine treats characters such as line breaks, or on whether it does anything beyond per-character emission in this version. The loop is a handful of lines, so there is little to gain from outsourcing it.

Another alternative is to make the whole method table-driven: an array of positions and an array of strings, looped over. That would collapse everything into one loop. But it would throw away the per-row comments, which explain real behaviour. For example, the first row's second group continues from where the exclamation marks ended because there is no new raster position. The (10,-3) and (-10,-3) rows each draw two five-glyph groups back to back. The (-3,-5) row runs two phrases together. Those comments describe the call structure, so I keep that structure. Where a row is drawn as two groups today, it becomes two helper calls, one per group, with the same comments and blank lines between them. Each comment stays true as written.

The class header says that for each row draw "places the raster position, then emits one glyph per call". After the change a single call in `draw` emits a whole phrase. So that sentence needs rewording: the row's text goes to a helper that emits one glyph per character in order, and each glyph still moves the raster position on by its own width. The rest of the header stays accurate: the material, the read of `black` only, and the static fields. I also give the new method a short doc comment. It says the method starts at the current raster position, inserts no spaces or line breaks, and relies on each glyph's advance.

Here is a concrete case: the last row at raster position (0,-10,0). Under the present lines, `draw` makes seven calls with 'S', 'e', 'e', 'Y', 'o', 'u', '!'. Under the new lines it makes one helper call with "SeeYou!". The helper iterates k from 0 to 6 and makes the same seven `glutBitmapCharacter` calls with the same font and the same characters in the same order. On screen the two are indistinguishable.

The row at (-3,-5,0) is a second example. Today it emits the eleven characters of Iwillenjoy! and then the fifteen of SpringVacation!, with no raster change between them. Afterwards it makes two helper calls, "Iwillenjoy!" followed by "SpringVacation!". That is 11 + 15 = 26 `glutBitmapCharacter` calls, the same as now, and the second run still starts where the first one stopped. I counted every phrase against the existing calls. They match: 9 and 8 for the first row, 20 for the second, 5 + 5 for each emoticon row, and 7 for the last.

For edge cases, an empty string would emit nothing and leave the raster position unchanged, which is the natural meaning. A null string would throw inside the loop. But every caller is a literal in this method and the helper is private, so no outside code can pass one. All characters used are plain printable ASCII that the Helvetica bitmap font already renders today, so no new glyphs become involved. If the raster position is invalid because the point falls outside the viewport, GL skips the glyphs exactly as it does now. The helper does not touch the raster position itself.

I am deliberately not changing anything else, even things that look tempting. The `glTranslated(1,1,1)` is not undone inside `draw`. The scene code probably depends on the current composite behaviour, since it calls `setColor`, `setColor2` and then `draw` on a shared instance. Wrapping the method in a push/pop would move whatever is drawn after it. The `GLUT` object is still created per call, the colour setters and static movement fields stay as they are, and `draw` keeps its public signature. Callers compile and behave as before.

The right test is about the emitted sequence, not pixels. A check should record the characters passed to `glutBitmapCharacter` between consecutive raster position calls and compare each group with the strings listed above. `draw` constructs its own `GLUT`, so that recording would probably need a GL debug hook, or at least a careful side-by-side of the string literals against the old character columns. A visual comparison of a frame before and after is a reasonable complement.

The outcome is that `draw` reads as a list of six positioned rows, each with its phrase visible in one or two string literals. The glyph calls, the order and the GL state are unchanged, and future wording changes become single-line edits.

@@ -1,8 +1,9 @@
 /*
  * Draws fixed rows of text in 18-point Helvetica bitmap glyphs into the current OpenGL scene. draw
  * shifts the current matrix and sets a diffuse material. For each row it places the raster
- * position, then emits one glyph per call, and each glyph moves the raster position on by its own
- * width. Of the four colour arrays, draw reads only black. The static x, z, i and j values are
+ * position, then hands the row's text to a helper that emits one glyph per character in order,
+ * and each glyph moves the raster position on by its own width. Of the four colour arrays, draw
+ * reads only black. The static x, z, i and j values are
  * shared by all instances and change only through the four move methods.
  */
 import com.sun.opengl.util.GLUT;
@@ -90,6 +91,17 @@
 	  static double x=0,y=0,z=0,i=0,j=0;
 
 	/**
+	 * Emits the characters of text one after another in 18-point Helvetica, starting at the
+	 * current raster position. Each glyph moves the raster position on by its own width, so the
+	 * string appears as one run; no spaces or line breaks are inserted.
+	 */
+	  private void drawText(GLUT glut, String text){
+		  for (int k = 0; k < text.length(); k++) {
+			  glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,text.charAt(k));
+		  }
+	  }
+
+	/**
 	 * Draws the text messages
 	 */
 	  public void draw(GLAutoDrawable gld){
@@ -110,122 +122,42 @@
 			// next glRasterPos3f is skipped. This row spells IloveCG!! with no spaces.
 			gl.glRasterPos3f(-5,10,0);
 		  
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'I');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'l');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'o');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'v');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'e');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'C');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'G');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'!');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'!');
+			drawText(glut, "IloveCG!!");
 			
 			// There is no new raster position here, so these glyphs carry on the same row from
 			// where the exclamation marks ended.
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'<');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'?');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'(');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'^');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'q');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'^');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,')');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'>');
+			drawText(glut, "<?(^q^)>");
 			
 			
 			// This row sits two units below the first row in object space and spells
 			// ThankYouForWatching!.
 			gl.glRasterPos3f(-5,8,0);
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'T');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'h');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'a');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'n');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'k');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'Y');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'o');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'u');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'F');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'o');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'r');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'W');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'a');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'t');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'c');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'h');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'i');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'n');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'g');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'!');
+			drawText(glut, "ThankYouForWatching!");
 		  
 			// The rows at (10,-3) and (-10,-3) sit on either side of the origin, and each draws
 			// two five-glyph groups back to back.
 			gl.glRasterPos3f(10,-3,0);
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'(');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'^');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'U');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'^');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,')');
+			drawText(glut, "(^U^)");
 		
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'(');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'^');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'O');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'^');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,')');
+			drawText(glut, "(^O^)");
 		  
 			gl.glRasterPos3f(-10,-3,0);
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'(');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'-');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'w');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'-');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,')');
+			drawText(glut, "(-w-)");
 			
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'(');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'@');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'v');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'@');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,')');
+			drawText(glut, "(@v@)");
 			
 			
 			// This row runs two phrases together, because glyphs are emitted in call order from
 			// the row's start point.
 			gl.glRasterPos3f(-3,-5,0);
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'I');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'w');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'i');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'l');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'l');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'e');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'n');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'j');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'o');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'y');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'!');
+			drawText(glut, "Iwillenjoy!");
 			
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'S');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'p');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'r');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'i');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'n');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'g');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'V');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'a');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'c');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'a');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'t');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'i');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'o');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'n');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'!');
+			drawText(glut, "SpringVacation!");
 		  
 			// This is the lowest row, and nothing after it restores the material or the raster
 			// state.
 			gl.glRasterPos3f(0,-10,0);
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'S');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'e');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'e');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'Y');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'o');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'u');
-			glut.glutBitmapCharacter(GLUT.BITMAP_HELVETICA_18 ,'!');
+			drawText(glut, "SeeYou!");
 		  
 	    }
 }
